The result handling for the organization rename bridge call is hard to follow and repeats itself. The "failed with the generic js_bridge_1 message" answer is built by hand in two separate spots. The success, empty-name and passed-through-error cases sit in a nested if/else around a bare 14300. Anyone changing how one kind of answer is sent has to find every copy and keep them in step. The answers must stay exactly the same. The handler should read as a short decision between the three outcomes, with each kind of answer built in one place.

Today onActivityResult returns early for foreign request codes. It then fails with the js_bridge_1 message when data is null or the result is not RESULT_OK. Otherwise it reads the error code and the new name from the intent and branches. When the code is 14300 and the name is not empty, it answers success with a JSON object holding the name. When the code is 14300 and the name is empty, it fails with js_bridge_1 again. For any other code, it passes that code through as the error code. Every path ends with return false.

The weakness is structural, not behavioural. The three-line sequence of setSuccess(false), setErrorMessage with R.string.js_bridge_1, and send() appears twice, word for word. The success path is buried two levels deep, inside an if that tests a bare literal with only a trailing Chinese comment to explain it. A maintainer who wants to change the generic failure, for example to add an error code, could easily update one copy and miss the other.

I plan to pull each kind of answer into its own small private method. One sends the generic failure, one passes an error code through, and one sends the new name. The main flow then becomes three cases. A code other than the success code passes the code through. A success with an empty name gets the generic failure. Anything else is a success with the name. I also give 14300 a named private constant, keeping the existing comment beside it, so the flat condition explains itself.

I considered simpler options that the code itself suggests. Only merging the two generic-failure copies would leave the nested branching untouched. Restructuring the whole method around a single exit that sets fields and sends once would not fit. The three answers set different fields, in different orders, and the success path sends from inside a try that swallows JSONException. Collapsing them would change which setters run, and in what order, when that exception is caught. Separate helpers keep each sequence exactly as it is.

Order matters in a couple of places, so I keep it. The error-code path calls setErrorCode before setSuccess(false) and then send. The success path calls setSuccess(true) before result.put, then setData, then send, all inside the try. If put were to throw, setSuccess(true) would already have run and nothing would be sent. That oddity remains, because removing it is not the point here. The return value stays false on every path, so the trailing comment remains true.

The flattened condition has to match the old nesting exactly. The old code tested 14300 == ecode first and only then looked at the name, so a non-success code was passed through whatever the name was. The new first branch tests ecode against the constant and sends the error code in that case. The name is consulted only when the code is the success code, so the same three outcomes fall out. The comment above getIntExtra about a missing extra reading as -1 still describes the new lines correctly.

Two examples show that nothing changes. Take a returned intent with error code 14300 and name "Dept A". Today this goes through the nested ifs to setSuccess(true), data {name: "Dept A"}, send. Under the new lines, the code check fails, the name is not empty, and the success helper produces the same calls in the same order. Now take an intent with no error extra and any name. Today ecode is -1, the else branch sets error code -1, success false and sends. Under the new lines, the first branch fires and the pass-through helper makes the same three calls. A cancelled screen with null data still produces the js_bridge_1 failure through the generic helper.

Nothing outside this class needs to change. The constructor and the public invoke and onActivityResult signatures stay the same, so the factory construction and the "companyRename" registration keep working. A test should drive onActivityResult with a mocked responder and check the calls for each case. Those cases are a cancel, null data, success with a name, success with an empty name, and a passed-through code. The test should also check that a foreign request code touches nothing and that the method returns false throughout.

@@ -25,6 +25,9 @@
 @SuppressWarnings("unused")
 public class ChangeOrgNameOperation extends BaseOperation implements ActivityResultListener {
 
+    // 修改成功
+    private static final int CHANGE_NAME_SUCCESS = 14300;
+
     public ChangeOrgNameOperation(Activity activity) {
         super(activity);
     }
@@ -50,9 +53,7 @@
             return false;
         }
         if (data == null || resultCode != Activity.RESULT_OK) {
-            responder.setSuccess(false);
-            responder.setErrorMessage(ResourceUtils.getString(R.string.js_bridge_1));
-            responder.send();
+            sendGenericFailure();
             return false;
         }
 
@@ -62,30 +63,40 @@
                 -1);
         String newname = data
                 .getStringExtra("result_change_name_newname");
-        if (14300 == ecode) {// 修改成功
-            if (!StringUtils.isEmpty(newname)) {
-                JSONObject result = new JSONObject();
-
-                try {
-                    responder.setSuccess(true);
-                    result.put("name", newname);
-                    responder.setData(result);
-                    responder.send();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                responder.setSuccess(false);
-                responder.setErrorMessage(ResourceUtils.getString(R.string.js_bridge_1));
-                responder.send();
-            }
+        if (ecode != CHANGE_NAME_SUCCESS) {
+            sendErrorCode(ecode);
+        } else if (StringUtils.isEmpty(newname)) {
+            sendGenericFailure();
         } else {
-            responder.setErrorCode(ecode);
-            responder.setSuccess(false);
-            responder.send();
+            sendNewName(newname);
         }
 
         // Returns false on every path, including a handled SET_ORG_NAME result.
         return false;
     }
+
+    private void sendGenericFailure() {
+        responder.setSuccess(false);
+        responder.setErrorMessage(ResourceUtils.getString(R.string.js_bridge_1));
+        responder.send();
+    }
+
+    private void sendErrorCode(int ecode) {
+        responder.setErrorCode(ecode);
+        responder.setSuccess(false);
+        responder.send();
+    }
+
+    private void sendNewName(String newname) {
+        JSONObject result = new JSONObject();
+
+        try {
+            responder.setSuccess(true);
+            result.put("name", newname);
+            responder.setData(result);
+            responder.send();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
